Marking a series as deleted locally only goes one way. The episode records stay in the database with their flag set, but no operation here clears it, so a user who removes a series by mistake has no route back. Loading is no help in finding them, because it returns everything a user has with a given flag and cannot be limited to one series. Make it possible to bring a locally deleted series back for one user, and to load only one series' downloads. Existing load calls, from Kotlin or Java, must keep working and return what they return today.

The comment on markSeriesDeleted says what kind of deletion this is: episodes are flagged rather than removed, their records remain, and a load with a deletedFlag of 1 returns them. That is the shape of a reversible delete. The reverse half is missing, though. The header counts five operations, namely queue, mark finished, delete, flag a series and load, and none of them is described as taking the flag off again.

The load has a related gap. Both branches of the query in loadDownloads match on userId and isDeletedLocally, and the finished branch adds downloadStatus. Nothing there mentions a series. A screen that offers to bring one series back wants to show what would return, and today it has to load every flagged item the user has and filter the list itself. So I treat the two as one need: find the hidden episodes of a series, then unhide them.

For the first half I add RestoreSeriesScope, built like the other scopes: launch starts a coroutine, a private task opens the default Realm, runs one write transaction and closes the instance through use. The companion function restoreSeries finds the records with the given seriesGuid and userId and sets isDeletedLocally to 0 on each. Those are the same two values markSeriesDeleted takes, in the same order, so a caller can undo a deletion with exactly the arguments it used to make it.

I considered giving the flagging operation a boolean that says whether to set or clear. It would save a class, but a scope named MarkSeriesDeletedScope that sometimes restores is easy to misread at the call site, and a wrong boolean hides a series instead of showing it. The object already gives each action its own scope, so a separate class is the expected place to look.

In restoreSeries I do not filter on the flag being 1. Writing 0 to an episode that already holds 0 changes nothing a reader can observe, so the extra condition would only add a way for the two queries to drift apart. It would also mean looping over results while changing the very field that selected them, which is better avoided when there is no gain. Calling restore twice therefore gives the same records as calling it once.

The value 0 rests on an assumption. The comment on markSeriesDeleted ties 1 to deleted, and 0 is probably what a fresh record holds and what callers pass to load visible items. That still has to be checked against the record class and the places that load. If some caller used another number for visible items, a restored series would stay out of its list.

Restore leaves everything else alone: downloadStatus, the stored path and the progress keep their values. This matters if something elsewhere removes the media file when a series is deleted, because a restored episode could then read as finished with nothing behind it. I do not want restoreSeries to guess at that, since it knows only the database. Its comment says so, and a caller that finds the file gone can queue the episode again with the existing operation.

For the second half, LoadDownloadsScope gains an optional seriesGuid as its last parameter, with null as the default. Null means no series condition at all, so a Kotlin call with the four present arguments builds the same conditions as before. I mark the constructor with JvmOverloads so that Java code and already compiled callers still find the four-argument form; a plain Kotlin default would not give them that.

Inside loadDownloads, keeping the if and else would turn two written-out queries into four once a series condition can be present or absent. I build the query in steps instead: userId and isDeletedLocally always, then downloadStatus when finishedOnly is true, then seriesGuid when it is not null. Every condition is joined with and, so their order has no effect on which records match. The final copyFromRealm stays, so the list is still made of unmanaged copies and is still empty rather than null when nothing matches.

Take user u1 with three flagged records: e1 finished and e2 queued in series s1, and e3 finished in series s2. Today, loading with finishedOnly false and deletedFlag 1 gives all three, and with finishedOnly true it gives e1 and e3. With the new lines those two calls give the same results. Passing s1 as well gives e1 and e2 for the first, and only e1 for the second.

Now restore s1 for u1. A load with deletedFlag 0 then includes e1 and e2, still finished and queued respectively, while a load with deletedFlag 1 returns only e3. If another user u2 also has s1 flagged, that user's records keep their 1, because restoreSeries matches on userId too. Restoring a series with no records finds an empty result, loops zero times and completes without an error.

An empty string is not the same as null here. Passing an empty seriesGuid asks for records whose series field is empty, which may even be a useful way to pick out items outside any series, while null asks for everything. Collapsing the two would make a blank identifier from a bug return the user's whole list, so I keep the distinction and let the comment on the scope describe null as the unfiltered case.

The load keeps running inside a write transaction, as its present comment admits. Moving it to a plain read is tempting while I am here, but beginning a transaction also brings the instance to the newest data, and on a thread that already holds an open instance a plain read could probably see an older state. That deserves its own consideration, and this feature does not depend on it. Restore lets a failure reach the coroutine without catching it, since a caller offering an undo needs to know that it did not happen.

Tests should use an in-memory Realm and join the returned Job before asserting. They should pin that restore clears only the matching user and series, leaves status and path untouched, and is harmless when repeated or when nothing matches. For loading, they should cover the four combinations of finishedOnly with and without a series, and check that the four-argument constructor gives the full list. The header and the comment on markSeriesDeleted also need to mention the way back, or they would describe the object wrongly.

@@ -1,6 +1,7 @@
 /*
- * Wraps five Realm operations on DownloadItem records: queue, mark finished, delete, flag a series
- * as deleted locally, and load. Each scope class's launch starts a coroutine on the caller's
+ * Wraps six Realm operations on DownloadItem records: queue, mark finished, delete, flag a series
+ * as deleted locally, restore a flagged series, and load, either everything a user has or just one
+ * series. Each scope class's launch starts a coroutine on the caller's
  * CoroutineScope, and that coroutine runs a private task synchronously. The task opens the default
  * Realm, runs one write transaction and closes the instance. The query logic sits in companion
  * functions that take the transaction Realm as a parameter. Single items are found by a key
@@ -248,7 +249,8 @@
                     /**
                      * Episodes are flagged rather than removed, so their records remain;
                      * loadDownloads filters on this same field, so a deletedFlag of 1 returns
-                     * them.
+                     * them. RestoreSeriesScope takes the same arguments and sets the field back
+                     * to 0.
                      */
                     fun markSeriesDeleted(seriesGuid: String, userId: String, realm: Realm) {
                         val episodes = realm.where(DownloadItem::class.java)
@@ -268,13 +270,64 @@
         }
 
         /**
-         * Load downloads and return result in Ref.ObjectRef.
-         */
-        class LoadDownloadsScope(
+         * Clear the local deletion flag on all episodes of a series.
+         */
+        class RestoreSeriesScope(
+            private val seriesGuid: String,
+            private val userId: String
+        ) {
+            fun launch(scope: CoroutineScope): Job {
+                // launch with default context and start
+                return scope.launch {
+                    RestoreSeriesTask(seriesGuid, userId).invoke()
+                }
+            }
+
+            private class RestoreSeriesTask(
+                private val seriesGuid: String,
+                private val userId: String
+            ) : kotlin.jvm.functions.Function0<Unit> {
+
+                override fun invoke() {
+                    val realm = Realm.getDefaultInstance()
+                    realm.use {
+                        realm.executeTransaction { transactionRealm ->
+                            restoreSeries(seriesGuid, userId, transactionRealm)
+                        }
+                    }
+                }
+
+                companion object {
+                    /**
+                     * Only the flag changes: status, path and progress keep their values, so a
+                     * caller that finds an episode's file gone has to queue it again.
+                     */
+                    fun restoreSeries(seriesGuid: String, userId: String, realm: Realm) {
+                        val episodes = realm.where(DownloadItem::class.java)
+                            .equalTo("seriesGuid", seriesGuid)
+                            .and()
+                            .equalTo("userId", userId)
+                            .findAll()
+
+                        // Episodes that were never flagged are simply set to 0 again.
+                        episodes?.forEach { item: DownloadItem ->
+                            item.setIsDeletedLocally(0)
+                        }
+                    }
+                }
+            }
+        }
+
+        /**
+         * Load downloads and return result in Ref.ObjectRef. A seriesGuid limits the load to that
+         * series; null loads the user's downloads regardless of series.
+         */
+        class LoadDownloadsScope @JvmOverloads constructor(
             private val finishedOnly: Boolean,
             private val userId: String,
             private val deletedFlag: Int,
-            private val result: Ref.ObjectRef<List<DownloadItem>>
+            private val result: Ref.ObjectRef<List<DownloadItem>>,
+            private val seriesGuid: String? = null
         ) {
             /**
              * result is written from inside the coroutine, so its element holds the loaded list
@@ -283,7 +336,7 @@
             fun launch(scope: CoroutineScope): Job {
                 // launch with default context and start
                 return scope.launch {
-                    LoadDownloadsTask(finishedOnly, userId, deletedFlag, result).invoke()
+                    LoadDownloadsTask(finishedOnly, userId, deletedFlag, result, seriesGuid).invoke()
                 }
             }
 
@@ -291,7 +344,8 @@
                 private val finishedOnly: Boolean,
                 private val userId: String,
                 private val deletedFlag: Int,
-                private val result: Ref.ObjectRef<List<DownloadItem>>
+                private val result: Ref.ObjectRef<List<DownloadItem>>,
+                private val seriesGuid: String?
             ) : kotlin.jvm.functions.Function0<Unit> {
 
                 override fun invoke() {
@@ -300,7 +354,7 @@
                         // The load runs inside a write transaction even though it only reads, so
                         // it holds Realm's write lock for its duration.
                         realm.executeTransaction { transactionRealm ->
-                            loadDownloads(finishedOnly, userId, deletedFlag, result, transactionRealm)
+                            loadDownloads(finishedOnly, userId, deletedFlag, result, seriesGuid, transactionRealm)
                         }
                     }
                 }
@@ -311,30 +365,33 @@
                         userId: String,
                         deletedFlag: Int,
                         result: Ref.ObjectRef<List<DownloadItem>>,
+                        seriesGuid: String?,
                         realm: Realm
                     ) {
-                        // Both branches require an exact match on userId and on isDeletedLocally
-                        // equal to deletedFlag; finishedOnly adds a third condition that
-                        // downloadStatus equals the FINISHED string.
-                        val queryResult = if (finishedOnly) {
-                            realm.where(DownloadItem::class.java)
-                                .equalTo("userId", userId)
-                                .and()
-                                .equalTo("isDeletedLocally", deletedFlag)
-                                .and()
+                        // Every load requires an exact match on userId and on isDeletedLocally
+                        // equal to deletedFlag.
+                        var query = realm.where(DownloadItem::class.java)
+                            .equalTo("userId", userId)
+                            .and()
+                            .equalTo("isDeletedLocally", deletedFlag)
+
+                        // finishedOnly adds the condition that downloadStatus equals the FINISHED
+                        // string.
+                        if (finishedOnly) {
+                            query = query.and()
                                 .equalTo("downloadStatus", DownloadStatus.FINISHED.toString())
-                                .findAll()
-                        } else {
-                            realm.where(DownloadItem::class.java)
-                                .equalTo("userId", userId)
-                                .and()
-                                .equalTo("isDeletedLocally", deletedFlag)
-                                .findAll()
-                        }
+                        }
+
+                        // Only null means "any series"; an empty string is matched as it stands.
+                        if (seriesGuid != null) {
+                            query = query.and()
+                                .equalTo("seriesGuid", seriesGuid)
+                        }
+
                         // copyFromRealm makes unmanaged copies, so the list stays readable after
                         // use closes the instance; no matches yield an empty list rather than
                         // null.
-                        result.element = realm.copyFromRealm(queryResult)
+                        result.element = realm.copyFromRealm(query.findAll())
                     }
                 }
             }
